The recommended app's download button can only show progress as a percentage, which needs a known total size. When the size is unknown, the progress callback fails or shows nonsense. Show the amount downloaded so far in that case, and keep the percentage otherwise.

onProgress builds the button label by dividing downSize * 100 by totalSize, so it assumes that the total is always a positive number. A server that sends no content length breaks that assumption, and the download library then probably reports zero or a negative total. I still have to check which of the two it uses, so the new behaviour should cover both. The flag matters here as well: mDownloading is set only after updateBtn, so an exception while the label is being built leaves the flag unset.

Take downSize 3500000 with totalSize 0. At present the Long division throws an ArithmeticException, the label is not updated and mDownloading = true is never reached. With totalSize -1 nothing throws, but the button reads -350000000%. With the new behaviour, both cases show the downloading label followed by a size, about "3.5 MB" on recent Android versions, and the flag is set. A known total behaves as before: 512 of 2048 still gives 25%.

I could skip the label update when the total is unknown, but the user would then see no sign that the download is moving. A growing byte count is the only honest progress available without a total. The platform's Formatter already produces localised size text, and its short form suits a small button, so I don't need my own unit arithmetic or a new string resource. I put the choice between the two texts into its own function beside startDownloadApp, so the label update in the callback stays one line and the choice can be checked without a real download.

A test should pin down 25% for 512 of 2048, and a size text without a percent sign for totals of 0 and -1. It should compare the size with Formatter's own output rather than a fixed string, because units and rounding depend on locale and Android version. It should also check that mDownloading is true after a progress call with a total of 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -217,13 +218,24 @@
     internal var mDownloading = false
     internal var mCurrentPkgName = ""
     internal var mCurrentAppUrl = ""
+
+    /**
+     * Progress text shown after the downloading label: a percentage when the total size is known,
+     * otherwise the amount downloaded so far.
+     */
+    internal fun getProgressText(downSize: Long, totalSize: Long): String {
+        if (totalSize <= 0L) {
+            return Formatter.formatShortFileSize(context, downSize)
+        }
+        // Multiplying before dividing keeps the integer percentage exact: downSize 512,
+        // totalSize 2048 gives 512 * 100 / 2048 = 25, so the text is "25%".
+        return (downSize * 100 / totalSize).toString() + "%"
+    }
+
     internal fun startDownloadApp(url: String) {
         DownloadManager.startDownload(url, object : DownloadManager.DownloadListener {
             override fun onProgress(downSize: Long, totalSize: Long) {
-                // Multiplying before dividing keeps the integer percentage exact: downSize 512,
-                // totalSize 2048 gives 512 * 100 / 2048 = 25, so the button reads the downloading
-                // label plus "25%".
-                updateBtn(context.getString(R.string.downloading_2) + " " + (downSize * 100 / totalSize).toInt() + "%")
+                updateBtn(context.getString(R.string.downloading_2) + " " + getProgressText(downSize, totalSize))
                 mDownloading = true
             }
 
